When a custom task object is deleted on the server, the list on screen drops it, but the offline copy stored for the task item keeps it. The next offline load then shows an object that no longer exists. Deleting a custom object should also remove it from that stored copy.

Adding a custom object already keeps the offline copy in step. When `addCustomObj` is set and a child's `objId` equals `addCustomObjId`, `updateTaskObjectListForOffline` looks up the `QueryTaskGroupByClassifyIdModel` record for the task item and appends the child to the stored class object's `queryChildren`. Removal has no counterpart to this. On a successful server response, `removeTaskObject` only calls `delTaskObject(objId)` and sends `REMOVE_TASK_OBJECT`, and `delTaskObject` touches nothing but the in-memory `children` of `classTaskObjectList`. The stored record is never changed. Since `dealDataOffline` rebuilds `children` from `queryChildren`, the deleted object comes back whenever the screen is filled from stored data.

The removal request carries `taskItemResultId` and `objId` but not the task item id, and the stored record is keyed by that id. Changing the signature of `removeTaskObject` would break the activity's existing call. Instead I keep the task item id that `queryTaskObjectByMatterId` was last called with. Deletion is a server call, so the online load has normally run first. A private helper then finds the record for that id and goes through `queryObjects`. It removes the first child whose `objId` matches from that object's `queryChildren` and saves the object through the `TaskObject` box, the same way the add path saves it. It logs success or failure from the `put` result, as the surrounding code does. I call it in `onSuccess` right after `delTaskObject`, so the stored copy changes only once the server has confirmed the removal, which matches what the comment there promises for the local list.

Edge cases. If the screen was filled only through `dealDataOffline`, no task item id has been kept, so the helper does nothing. If there is no stored record, or it has no objects, nothing is written. Class objects with an empty `queryChildren` are skipped. The search stops at the first match, like `delTaskObject`. The helper removes the relation only and does not delete the child entity itself.

Example: the stored record for task item "A" holds a class object with children "c1" and "c2", and the user deletes "c1". Today the server and the on-screen list lose "c1", but an offline reload still lists both children. With the change, the stored class object keeps only "c2". A test should pin down that the stored `queryChildren` loses exactly the removed id, and that nothing is written when no online load has happened.

@@ -71,8 +71,44 @@
     public ExamineChoseObjectViewModel(BaseViewModelInterface iSB, FatherActivity activity) {
         super(iSB, activity);
     }
+    /**
+     * Task item of the last online load; used to find its stored record when a custom object is
+     * removed.
+     */
+    private String currentTaskItemId;
+
+    //从离线数据中删除自定义任务对象
+    private void removeTaskObjectForOffline(String objId) {
+        if (TextUtils.isEmpty(currentTaskItemId)) {
+            return;
+        }
+        QueryTaskGroupByClassifyIdModel modelResult = ObjectBox.get().boxFor(QueryTaskGroupByClassifyIdModel.class)
+                .query().equal(QueryTaskGroupByClassifyIdModel_.taskItemId, currentTaskItemId)
+                .build().findFirst();
+        if (modelResult == null || CommonUtils.IsNull(modelResult.queryObjects)) {
+            return;
+        }
+        for (TaskObject object : modelResult.queryObjects) {
+            if (CommonUtils.IsNull(object.queryChildren)) {
+                continue;
+            }
+            for (TaskObject child : object.queryChildren) {
+                if (objId.equals(child.objId)) {
+                    object.queryChildren.remove(child);
+                    if (ObjectBox.get().boxFor(TaskObject.class).put(object) > 0) {
+                        LogUtils.e("weimo","数据库-自定义对象删除成功");
+                    } else {
+                        LogUtils.e("weimo","数据库-自定义对象删除失败");
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     //获得 任务项目的任务对象
     public void queryTaskObjectByMatterId(String taskItemId, boolean addCustomObj,String addCustomObjId) {
+        currentTaskItemId = taskItemId;
         // All three lists are emptied before each request so repeated loads do not duplicate
         // entries.
         taskObjectList.clear();
@@ -266,8 +302,10 @@
                 new BaseObserver<BaseModel.Nothing>(mActivity) {
                     @Override
                     protected void onSuccess(BaseModel.Nothing modelList) {
-                        // The local list is changed only after the server confirms the removal.
+                        // The local list and the offline copy are changed only after the server
+                        // confirms the removal.
                         delTaskObject(objId);
+                        removeTaskObjectForOffline(objId);
                         my_FaSheQi.SendDircetive(REMOVE_TASK_OBJECT, null);
                     }
 
